The calls-tab, dialer and detail-screen tests only ever long-press or open details from the first row of a list. A screen that always acted on the first record, or that looked a row up in the wrong list after filtering or deleting, would still pass. We want coverage for rows that are not first: the second row's dialog and detail screen, a row left alone by the dialer's filter, and a row that moves up after a delete. Deleting one number must be shown to leave every record of the other number stored.

The seeded data gives two rows in the calls tab: Ann, whose two records are grouped, and Bob, with a single record. That is enough to tell one row from another, but the places that open a dialog or the detail screen from a row do not use it. The failed-delete case long-presses child 0, the dialer case long-presses child 0, and the detail case taps the info icon in child 0. In the calls tab that child is always Ann.

This matters because a list row's actions depend on finding the right record for the row that was touched. The classic mistakes are all positional: using a fixed or stale index, or indexing the full list while showing a filtered one. With every long-press and info-icon tap landing on the first row of an unfiltered list, all of those mistakes produce the right answer by accident.

Take a detail screen that always opens the newest number. Under the present lines, the info icon in child 0 is tapped, the test expects "Ann" and two entries, and it gets them. If the same faulty screen is opened from child 1, the title reads "Ann" where "Bob" is expected, and the entry count is two where one is expected. Only the second situation exposes the fault, and only that one is missing.

The filtered dialer is the more interesting example. Typing 2071 leaves Bob alone in the list, so he sits at index 0 there while he is at index 1 in the calls tab's list. A long-press handler that used index 0 against the unfiltered records would probably land on Ann. The present dialer case long-presses before any key is pressed, so it cannot see this. A long-press after the filter has settled, with the dialog required to name Bob, does.

The third situation is a row that moves. The operation-dialog case finishes by waiting until the tab lists only Bob. At that point his row has moved from child 1 to child 0, so it is the natural moment to long-press it and check the name. If a row kept a position from when it was first bound, this is where it would probably show. It costs one more step at the end of an existing case and leaves all of its checks in place.

For the dialogs I want a small helper that long-presses a row, takes the latest dialog, checks that it is showing and that its name matches, and returns it. The showing check is worthwhile because the latest dialog is remembered even after it is dismissed. Without it, a long-press that opened nothing could leave an earlier dialog for the same name to be read as if it were new. The second-row case long-presses Bob twice, so that confusion is a real possibility there.

Deletion needs care about what is counted. The existing checks read the records through DataManager and expect one record of Bob's to be left. When Bob is deleted instead, the point is that both of Ann's records survive. I do not want that to depend on whether the call list groups records by number, which still has to be checked. Reading the CallRecord box directly and mapping it to phone numbers avoids the question, and expecting Ann's number twice states the requirement exactly.

That expectation also catches three different faults. If the delete removes Ann instead, the result is Bob's number once. If it removes everything, the result is empty. If it removes nothing, Bob's number is still among three. A bare size check would not show whose records are left, so comparing the list of numbers is stricter.

I considered parameterising the existing cases over the row index. It would suit the detail case fairly well, but the dialer case is mostly about filtering, short numbers and valid numbers, and would repeat all of that for no gain. Separate cases with names that say which row they touch are easier to read when one fails. To avoid copying the navigation, I move the steps that open the dialer, the steps that open the detail screen, and the toolbar delete into helpers that the old and new cases share.

Those moves have to be neutral for the existing cases. The dialer helper opens the calls tab, clicks the same button, waits the same 5000 milliseconds for DialActivity and waits until its list has two rows, in that order. The dialer case then looks its list up again and carries on with its long-press. The detail helper still clicks the row's info icon and waits 5000 milliseconds for CallLogDetailActivity. The delete helper still takes the toolbar's last child and then the dialog's delete button.

For the second row in the tab, the case copies first and then deletes. Copying must put Bob's number on the clipboard, which ties the dialog to the number and not merely to the displayed name. Deleting must report success, leave Ann's two records and bring the tab down to Ann alone. The waiting check on the list matters, since the refresh may well come after the toast.

For the filtered dialer I stop at the stored records and the toast, and do not check what the dialer's own list shows after the delete. Whether that list refreshes at once while a filter is active is a separate behaviour that still has to be checked, and the case should not settle it in passing. The dialog there is probably the same one the tab opens, so I rely on the same name view and delete button.

The second-row detail case mirrors the first: title, entry count, delete, return to the main screen, stored records and the tab's list. I leave the result-code check where it already is, in the first detail case, because the code returned does not depend on which row was chosen. Returning to the main screen is still worth asserting, since it shows that the detail screen has closed before the tab is read.

The opening comment lists what the static helpers do, so it has to mention the new ones too. Nothing outside the tests changes. The cases as a whole should pin down one rule: whatever row is touched, wherever it sits and however it got there, the dialog or screen that opens belongs to that row's number, and deleting from it removes that number's records and no others.

@@ -3,7 +3,8 @@
  * DataManager, the same path the call flow uses. Each test opens the main screen with openCredits,
  * switches to tab 1 and waits until its list shows both seeded numbers. The static helpers read
  * row texts, press keys by their label, and click or long-press, draining the main looper after
- * each so that posted work runs before the next assertion. FailingCallLogProvider takes over the
+ * each so that posted work runs before the next assertion; others open a row's dialog, delete from
+ * the detail screen and read the stored numbers. FailingCallLogProvider takes over the
  * call-log authority to make deletes fail, and the screen-size qualifier fixes the layout.
  */
 package free.call.international.phone.wifi.calling.main.call;
@@ -144,6 +145,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Long-presses a row and returns the dialog it opens, which must be showing and carry the row's name. */
+    private static Dialog openDialog(View row, String name) {
+        longClick(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is dismissed, so an old one must not pass.
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        return dialog;
+    }
+
+    /** Deletes the number shown on the detail screen, through its toolbar and the dialog that opens. */
+    private static void deleteEntries(CallLogDetailActivity detail) {
+        ViewGroup toolbar = detail.findViewById(R.id.activity_top_toolbar);
+        // The toolbar's last child is the button that opens the delete dialog.
+        click(toolbar.getChildAt(toolbar.getChildCount() - 1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_log_delete));
+    }
+
+    /** The number of every stored record, one entry per record, read straight from the box. */
+    private static List<String> savedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (CallRecord record : App.getBoxStore().boxFor(CallRecord.class).getAll()) {
+            numbers.add(record.getPhoneNumber());
+        }
+        return numbers;
+    }
+
     /** A call-log provider whose batches fail, as when the permission is revoked. */
     public static class FailingCallLogProvider extends ContentProvider {
         @Override
@@ -181,6 +209,24 @@
         return list;
     }
 
+    /** The dialer, opened from the calls tab, once its own list shows both numbers. */
+    private DialActivity openDialer() {
+        openCallsTab();
+        // The button bound as tv_clear is the one the click cases open the dialer for.
+        main.findViewById(R.id.tv_clear).performClick();
+        // Waits up to 5 seconds for DialActivity to come to the top.
+        DialActivity dialer = (DialActivity) driver.runUntilTop(DialActivity.class, 5000);
+        RecyclerView list = dialer.findViewById(R.id.recyclerView);
+        await(driver, () -> rows(list, R.id.tv_call_log_name).size() == 2);
+        return dialer;
+    }
+
+    /** The detail screen, opened with the info icon of a row of the calls tab. */
+    private CallLogDetailActivity openDetail(View row) {
+        row.findViewById(R.id.ic_call_info).performClick();
+        return (CallLogDetailActivity) driver.runUntilTop(CallLogDetailActivity.class, 5000);
+    }
+
     @Test
     public void callsTabListsEachNumberOnceNewestFirstAndOpensThePreCallSheet() {
         RecyclerView list = openCallsTab();
@@ -215,6 +261,24 @@
         assertEquals(1, left.size());
         assertEquals(BOB, left.get(0).getPhoneNumber());
         await(driver, () -> rows(list, R.id.tv_call_log_name).equals(List.of("Bob")));
+        // Bob's row has moved up to child 0, and its dialog must still be his.
+        openDialog(list.getChildAt(0), "Bob");
+    }
+
+    @Test
+    public void operationDialogOfALowerRowActsOnThatRowsNumber() {
+        RecyclerView list = openCallsTab();
+
+        // Child 1 is Bob's row, below Ann's.
+        click(openDialog(list.getChildAt(1), "Bob").findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(BOB, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(openDialog(list.getChildAt(1), "Bob").findViewById(R.id.btn_delete));
+        assertEquals("delete success", ShadowToast.getTextOfLatestToast());
+        // Both of Ann's records stay.
+        assertEquals(List.of(ANN, ANN), savedNumbers());
+        await(driver, () -> rows(list, R.id.tv_call_log_name).equals(List.of("Ann")));
     }
 
     @Test
@@ -229,13 +293,8 @@
 
     @Test
     public void dialerFromTheTabFiltersTheLogsAndCallsOnlyAValidNumber() {
-        openCallsTab();
-        // The button bound as tv_clear is the one the click cases open the dialer for.
-        main.findViewById(R.id.tv_clear).performClick();
-        // Waits up to 5 seconds for DialActivity to come to the top.
-        DialActivity dialer = (DialActivity) driver.runUntilTop(DialActivity.class, 5000);
+        DialActivity dialer = openDialer();
         RecyclerView list = dialer.findViewById(R.id.recyclerView);
-        await(driver, () -> rows(list, R.id.tv_call_log_name).size() == 2);
         // A long-press in the dialer's list must not open the sheet either; its dialog is
         // dismissed so the keypad can be used.
         longClick(list.getChildAt(0));
@@ -262,20 +321,45 @@
     }
 
     @Test
+    public void dialerRowLeftByTheFilterActsOnItsOwnNumber() {
+        DialActivity dialer = openDialer();
+        RecyclerView list = dialer.findViewById(R.id.recyclerView);
+        press(dialer.findViewById(R.id.view_number_pad), "2071");
+        await(driver, () -> rows(list, R.id.tv_call_log_name).equals(List.of("Bob")));
+
+        // Bob is child 0 only because of the filter; the dialog must not be that of the first
+        // unfiltered row.
+        click(openDialog(list.getChildAt(0), "Bob").findViewById(R.id.btn_delete));
+        assertEquals("delete success", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(ANN, ANN), savedNumbers());
+    }
+
+    @Test
+    public void detailScreenOfALowerRowShowsAndDeletesOnlyThatNumber() {
+        RecyclerView list = openCallsTab();
+        CallLogDetailActivity detail = openDetail(list.getChildAt(1));
+        assertEquals("Bob", ((TextView) detail.findViewById(R.id.tv_contact_name)).getText().toString());
+        RecyclerView entries = detail.findViewById(R.id.call_log_detail_list);
+        assertEquals(1, entries.getAdapter().getItemCount());
+
+        deleteEntries(detail);
+        assertEquals("delete success", ShadowToast.getTextOfLatestToast());
+        assertSame(main, driver.settle());
+        assertEquals(List.of(ANN, ANN), savedNumbers());
+        await(driver, () -> rows(list, R.id.tv_call_log_name).equals(List.of("Ann")));
+    }
+
+    @Test
     public void detailScreenListsTheNumbersEntriesAndDeletesThem() {
         RecyclerView list = openCallsTab();
         // The info icon on Ann's row opens her detail screen instead of the sheet.
-        list.getChildAt(0).findViewById(R.id.ic_call_info).performClick();
-        CallLogDetailActivity detail = (CallLogDetailActivity) driver.runUntilTop(CallLogDetailActivity.class, 5000);
+        CallLogDetailActivity detail = openDetail(list.getChildAt(0));
         assertEquals("Ann", ((TextView) detail.findViewById(R.id.tv_contact_name)).getText().toString());
         RecyclerView entries = detail.findViewById(R.id.call_log_detail_list);
         // Both of Ann's records are listed as separate entries.
         assertEquals(2, entries.getAdapter().getItemCount());
 
-        ViewGroup toolbar = detail.findViewById(R.id.activity_top_toolbar);
-        // The toolbar's last child is the button that opens the delete dialog.
-        click(toolbar.getChildAt(toolbar.getChildCount() - 1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_log_delete));
+        deleteEntries(detail);
         assertEquals("delete success", ShadowToast.getTextOfLatestToast());
         // The detail screen finishes with RESULT_OK; settle returning main shows that it closed
         // and the main screen is on top again.
